When the caption screen opens without a picture it closes at once and leaves no trace, so nobody can tell a caller that passed nothing from one that passed something unusable. It is equally silent when nobody is waiting for its result, and the edited caption is then lost. Please make both situations explain themselves in the log, without changing how the screen behaves or logging caption text.

In onCreate the picture comes from getParcelableExtra(EXTRA_PICTURE), and a null result leads straight to finish() and return. That guard is right, but it is mute: the user sees the screen vanish and logcat holds nothing from this class. The null also merges several mistakes. The key may be missing from the intent, it may be there with a null value, or it may hold something that is not Parcelable, for which the platform getter also hands back null. Each one points at a different fault in the calling code.

A fixed message before finish() would only confirm that the guard fired, which the closing screen already suggests. The useful part is which case it was and who asked, so a small private method, describeMissingPicture, inspects the intent again: hasExtra separates absent from present, and the raw value from the extras separates null from a wrong type, for which I print only the class name. I add whether the activity is being recreated, because a fault that shows up only after a restore is a different hunt, and I add getCallingActivity(), which names the component waiting for a result. I keep this as a warning rather than an exception, since today the screen closes gracefully and should go on doing so.

The second gap is a screen that has a picture but no calling activity. It opens and looks normal, yet a result set later has nowhere to go. getCallingActivity() is null when the activity was launched by a plain startActivity, or with a negative request code, which Android treats the same way. One warning as the screen opens makes that visible. I do not close the screen there, because that would change what such a launch gets today. ArticlePicturePreviewActivity goes through start with REQUEST_INTRO, which is probably a non-negative constant, so its ordinary launches should stay free of warnings.

Take a launch from that preview screen where the picture handed over is null. Under the present lines the key exists with a null value, the activity finishes, and nothing is logged. Under the new lines it finishes just the same, after a warning that says "extra EXTRA_PICTURE is null, recreated=false" followed by the preview activity's component as the caller. If an intent is built by hand without the key and sent through startActivity, the warning reads "extra EXTRA_PICTURE is absent, recreated=false, caller=null" instead.

A Parcelable of some other class is not covered: the assignment to the EditorPicture field throws a ClassCastException before the guard, and that already leaves a stack trace. The messages never carry the extra's contents, so no caption ends up in the log. A test should pin down the three wordings for absent, null and non-Parcelable extras, that the activity is finishing in each of them, and that a picture arriving without a calling activity gives the single warning while the layout is still set. A valid launch for a result should log neither message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
      * caller.
      */
     public static final String EXTRA_PICTURE = "EXTRA_PICTURE";
+    private static final String TAG = "ArticlePictureIntro";
     private EditorPicture picture;
     private TextView descView;
 
@@ -46,10 +48,34 @@
         // runs against a null picture.
         picture = getIntent().getParcelableExtra(EXTRA_PICTURE);
         if (picture == null) {
+            Log.w(TAG, "Closing, no picture to edit: "
+                    + describeMissingPicture(savedInstanceState != null));
             finish();
             return;
         }
+        // Without a calling activity the result set on confirm is delivered to nobody.
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "Not started for a result, the edited caption will be lost");
+        }
         setContentView(R.layout.activity_article_picture_intro);
+    }
+
+    /**
+     * Explains for the log why no picture could be read from the intent. Only the type of an
+     * unusable extra is named, never its content.
+     */
+    private String describeMissingPicture(boolean recreated) {
+        String cause;
+        if (!getIntent().hasExtra(EXTRA_PICTURE)) {
+            cause = "is absent";
+        } else {
+            Object extra = getIntent().getExtras().get(EXTRA_PICTURE);
+            cause = extra == null ? "is null" : "has type " + extra.getClass().getName();
+        }
+        // The caller is null when the activity was not started for a result.
+        return "extra " + EXTRA_PICTURE + " " + cause
+                + ", recreated=" + recreated
+                + ", caller=" + getCallingActivity();
     }
 
     @Override
